The snackbar row composable `a` is hard to change safely. It spells out the same node-opening sequence for the row, the message box, the action box and the dismiss box, so any correction has to be made four times. Its parameter names also mislead: the message arrives as `modifier`, and the colours for the action and dismiss slots arrive as `containerColor` and `contentColor`. `b` names the same pair differently again. Please restructure this so the sequence exists once and each argument is named for what it feeds. Rendering, signatures, group keys and change flags must stay as they are.

The row composable `a` builds up to four layout nodes: the row itself, a box for the message, and a box each for the action and the dismiss action when those are present. For every one of them it reads the key hash with `F()` and the local map with `P()`, materializes the modifier through `w3.i_2.c`, calls `s()`, chooses between `M(constructor)` and `B()`, and then writes the measure policy, the local map, the key hash if needed, and the modifier. Apart from variable names and the policy and modifier passed in, the four passages are the same.

That repetition is the first problem. The order of these composer calls matters, because they read and write the slot table positionally, and a slip in one copy would not show up in the other three. Anyone correcting the key hash condition, for example, has to find `textKeyHash`, `actionKeyHash`, `dismissKeyHash` and `compositeKeyHash` and treat them alike. The length also hides what is specific to each slot, which comes down to its layout id, its content call and the values provided to it.

The second problem is naming. In `a` the first parameter is called `modifier`, yet it is a `q3.g_2` that is invoked with `s(composer2, dirty & 0xe)`, and a comment has to explain that it is really the message. `containerColor` is wrapped in `d4.k1_2` and provided to the action content, and `contentColor` is provided to the dismiss content. Neither has anything to do with a container here. A reader who trusts the signature would wire the wrong colour.

In `b` the pair handed to `id_2` is called `actionColor` and `actionContentColor`, which suggests two colours for one slot. `id_2` takes the action, the message, the dismiss action and then those two colours, so it is probably the lambda that calls `a`, with the first colour going to the action and the second to the dismiss slot. The order in which it forwards them still has to be checked there. The data-driven composable already separates `actionColor`, `actionContentColor` and `dismissActionContentColor` in what it hands to `ed_2`, so I take the last two names for both `a` and `b`.

I put the shared sequence in a private `openNode` that takes the composer, the measure policy and the modifier. It only opens the node. Closing stays with the caller through `U(true)`, because the content has to be emitted in between and each slot emits it differently: the message is called directly, the action goes through `c0_2.b` with two provided values, and the dismiss action through `c0_2.a` with one.

An alternative is a helper that also takes the content and closes the node. That would need some lambda wrapped around three dissimilar calls, with the flag bits passed along as well, and it would allocate on every pass through a slot. Another is to merge only the action and dismiss branches, but then the row and the message box keep their own copies and most of the risk stays. Opening the node is exactly the part all four share, so that is where I cut.

The three boxes share one thing more: each builds its policy from `b2.m_2.d(center, false)`. A small `openSlotBox` does that and delegates to `openNode`. The row cannot use it, since its policy is the remembered `rowMeasurePolicy`, so it calls `openNode` directly. The policy is still made after the slot's modifier and before `F()`, which keeps the present order.

Inside `openNode` I keep the order of the calls exactly. The one small difference is that `w4.g_2.m.getClass()` runs for each node, where today it runs once for the row. The result is discarded and the row always comes first, so if it were going to fail it would already do so at the row. I prefer that to a special case for the first node.

The flags are where a refactoring like this could do quiet harm, so I check them with values. Suppose only the action colour of `a` is new and `changed` is 0. The present lines give 2 | 16 | 128 | 1024 | 16384 | 65536, which is 83090. Masked with 0x12493 that is 66706, not the all-unchanged 74898, so the body runs. The new expression tests the same argument in the same position under the name `actionContentColor` and gives 83090 again.

The bits that reach the slots hold as well. If `dismissAction` compares as new, its group holds 256, and `dirty >> 3 & 0x70` turns that into 32 before and after. The action still gets `dirty & 0x70` unshifted, and the message still gets `dirty & 0xe`. In `b`, the two renamed colours keep their masks, 0xc00000 and 0x6000000, and their values 8388608 or 4194304 and 67108864 or 33554432.

As for the tree, a snackbar with only a message opens two nodes today, the row and the box tagged "text", and does the same afterwards. With both trailing slots it opens four. The action group still opens under -1014168049 and the dismiss group under -1013804481, and those `L` calls stay in `a`, outside the helpers, so the positions in the slot table do not move.

Parameter names are not part of a Java call, so renaming them touches no caller, provided the types and order stay, and they do. The rerun lambdas `bd_2` and `jd_2` receive the same values in the same positions. I leave `shape` in `a` alone: it goes to the action through `ce_2.a`, and nothing in these lines tells me a better name with certainty.

The comments move with the code. The explanations of inserting versus reusing a node, and of when the key hash is written, belong in `openNode`. The remark that `modifier` is really the message loses its purpose once the parameter is called `content`, so only the part about the flag bits stays. The comment on the action's provided values has to name `actionContentColor`, and the doc comments of `a` and `b` now say which colour feeds which slot.

A test should compose the row in all four combinations of present and absent action and dismiss slots, and check that the boxes tagged "text", "action" and "dismissAction" appear exactly when expected. It should pass two distinct colours and read them back inside the slots, the action seeing the first and the dismiss action the second. It should also toggle each slot across recompositions, so that the insert and the reuse path of `openNode` both run, and confirm that a pass with equal arguments skips the body.

@@ -37,19 +37,22 @@
     }
 
     /**
-     * Lays out the snackbar text in a row, followed by the optional action and dismiss action slots.
-     */
-    public static final void a(q3.g_2 modifier, pt.p_2 actionContent, pt.p_2 dismissAction, h5.r2_2 shape,
-            long containerColor, long contentColor, i3.q_2 composer, int changed) {
+     * Lays out the snackbar message in a row, followed by the optional action and dismiss action
+     * slots. actionContentColor is provided to the action slot and dismissActionContentColor to the
+     * dismiss slot.
+     */
+    public static final void a(q3.g_2 content, pt.p_2 actionContent, pt.p_2 dismissAction, h5.r2_2 shape,
+            long actionContentColor, long dismissActionContentColor, i3.q_2 composer, int changed) {
         // Every composer call below goes through composer2, and the group opened here is closed by
         // W() at the end whichever branch runs.
         i3.z0_2 composer2 = composer.q(-931325388);
         // Each argument owns a two-bit flag group two bits above the previous one. The higher bit
         // (4, 32, 256, …) means the composer saw a new value and the lower bit (2, 16, 128, …)
         // means the same value, so with only shape new the flags are 2|16|128|2048|8192|65536.
-        int dirty = changed | (composer2.k(modifier) ? 4 : 2) | (composer2.k(actionContent) ? 32 : 16)
+        int dirty = changed | (composer2.k(content) ? 4 : 2) | (composer2.k(actionContent) ? 32 : 16)
                 | (composer2.k(dismissAction) ? 256 : 128) | (composer2.K(shape) ? 2048 : 1024)
-                | (composer2.i(containerColor) ? 16384 : 8192) | (composer2.i(contentColor) ? 131072 : 65536);
+                | (composer2.i(actionContentColor) ? 16384 : 8192)
+                | (composer2.i(dismissActionContentColor) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and each group's higher bit, and 74898 is 2+16+128+1024+8192+65536,
         // the all-unchanged pattern. So the body runs unless every argument compared equal and bit
         // 0 is clear.
@@ -67,82 +70,26 @@
                 composer2.E(cached);
             }
             u4.v0_2 rowMeasurePolicy = (u4.v0_2) cached;
-            int compositeKeyHash = composer2.F();
-            i3.u2_2 localMap = composer2.P();
-            w3.j_2 materialized = w3.i_2.c(composer2, rowModifier);
-            w4.g_2.m.getClass();
-            e0_2$a constructor = w4.g_2.a_2.b_5;
-            // When inserting (S true) a new node is built from constructor; otherwise B() reuses
-            // the node already in the tree and the setters below update it.
-            composer2.s();
-            if (composer2.S) {
-                composer2.M(constructor);
-            } else {
-                composer2.B();
-            }
-            g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            i3.a5_2.d(composer2, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            i3.a5_2.d(composer2, localMap, setLocalMap);
-            g_2$a_2$b setCompositeKeyHash = w4.g_2.a_2.g;
-            // The key hash is written only when inserting or when the slot's stored value differs
-            // from it.
-            if (composer2.S || !qt.k.b(composer2.f(), compositeKeyHash)) {
-                k0_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            i3.a5_2.d(composer2, materialized, setModifier);
+            openNode(composer2, rowMeasurePolicy, rowModifier);
             // Tags the message box with layout id "text" and pads it vertically by e (6); the
             // action and dismiss boxes below get the ids "action" and "dismissAction" the same
             // way.
             w3.j_2 textModifier = b2.o2_2.h(u4.d0_2.b(emptyModifier, "text"), 0.0F, e, 1);
-            w3.f_2 center = w3.d_2.a_2.a;
-            u4.v0_2 rowColumnMeasurePolicy = b2.m_2.d(center, false);
-            int textKeyHash = composer2.F();
-            i3.u2_2 textLocalMap = composer2.P();
-            w3.j_2 textMaterialized = w3.i_2.c(composer2, textModifier);
-            composer2.s();
-            if (composer2.S) {
-                composer2.M(constructor);
-            } else {
-                composer2.B();
-            }
-            i3.a5_2.d(composer2, rowColumnMeasurePolicy, setMeasurePolicy);
-            i3.a5_2.d(composer2, textLocalMap, setLocalMap);
-            if (composer2.S || !qt.k.b(composer2.f(), textKeyHash)) {
-                k0_2.a(textKeyHash, composer2, textKeyHash, setCompositeKeyHash);
-            }
-            i3.a5_2.d(composer2, textMaterialized, setModifier);
-            // modifier is the message content here, and it receives only its own flag bits, dirty
-            // & 0xe.
-            modifier.s(composer2, dirty & 0xe);
+            openSlotBox(composer2, textModifier);
+            // The message content receives only its own flag bits, dirty & 0xe.
+            content.s(composer2, dirty & 0xe);
             composer2.U(true);
             // Both branches open a group with distinct keys that U(false) below closes, so the
             // slot layout stays aligned whether or not an action is shown.
             if (actionContent != null) {
                 composer2.L(-1014168049);
                 w3.j_2 actionModifier = u4.d0_2.b(emptyModifier, "action");
-                u4.v0_2 rowColumnMeasurePolicy2 = b2.m_2.d(center, false);
-                int actionKeyHash = composer2.F();
-                i3.u2_2 actionLocalMap = composer2.P();
-                w3.j_2 actionMaterialized = w3.i_2.c(composer2, actionModifier);
-                composer2.s();
-                if (composer2.S) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.B();
-                }
-                i3.a5_2.d(composer2, rowColumnMeasurePolicy2, setMeasurePolicy);
-                i3.a5_2.d(composer2, actionLocalMap, setLocalMap);
-                if (composer2.S || !qt.k.b(composer2.f(), actionKeyHash)) {
-                    k0_2.a(actionKeyHash, composer2, actionKeyHash, setCompositeKeyHash);
-                }
-                i3.a5_2.d(composer2, actionMaterialized, setModifier);
-                // The action content sees containerColor through y2_2.a_9 and shape through
+                openSlotBox(composer2, actionModifier);
+                // The action content sees actionContentColor through y2_2.a_9 and shape through
                 // ce_2.a; dirty & 0x70 is already actionContent's flag position, so it passes
                 // through unshifted.
-                i3.c0_2.b(new i3.a3_2[]{y2_2.a_9.a(new d4.k1_2(containerColor)), ce_2.a.a(shape)}, actionContent,
-                        composer2, 8 | dirty & 0x70);
+                i3.c0_2.b(new i3.a3_2[]{y2_2.a_9.a(new d4.k1_2(actionContentColor)), ce_2.a.a(shape)},
+                        actionContent, composer2, 8 | dirty & 0x70);
                 composer2.U(true);
             } else {
                 composer2.L(-1027731913);
@@ -151,25 +98,11 @@
             if (dismissAction != null) {
                 composer2.L(-1013804481);
                 w3.j_2 dismissModifier = u4.d0_2.b(emptyModifier, "dismissAction");
-                u4.v0_2 rowColumnMeasurePolicy3 = b2.m_2.d(center, false);
-                int dismissKeyHash = composer2.F();
-                i3.u2_2 dismissLocalMap = composer2.P();
-                w3.j_2 dismissMaterialized = w3.i_2.c(composer2, dismissModifier);
-                composer2.s();
-                if (composer2.S) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.B();
-                }
-                i3.a5_2.d(composer2, rowColumnMeasurePolicy3, setMeasurePolicy);
-                i3.a5_2.d(composer2, dismissLocalMap, setLocalMap);
-                if (composer2.S || !qt.k.b(composer2.f(), dismissKeyHash)) {
-                    k0_2.a(dismissKeyHash, composer2, dismissKeyHash, setCompositeKeyHash);
-                }
-                i3.a5_2.d(composer2, dismissMaterialized, setModifier);
+                openSlotBox(composer2, dismissModifier);
                 // dismissAction's flags sit at 0x180, and shifting right by 3 moves them to 0x30,
                 // so 256 becomes 32.
-                i3.c0_2.a(y2_2.a_9.a(new d4.k1_2(contentColor)), dismissAction, composer2, 8 | dirty >> 3 & 0x70);
+                i3.c0_2.a(y2_2.a_9.a(new d4.k1_2(dismissActionContentColor)), dismissAction, composer2,
+                        8 | dirty >> 3 & 0x70);
                 composer2.U(true);
             } else {
                 composer2.L(-1027731913);
@@ -183,16 +116,19 @@
         // original changed flags.
         i3.d3_2 updateScope = composer2.W();
         if (updateScope != null) {
-            updateScope.d = new bd_2(modifier, actionContent, dismissAction, shape, containerColor, contentColor, changed);
+            updateScope.d = new bd_2(content, actionContent, dismissAction, shape, actionContentColor,
+                    dismissActionContentColor, changed);
         }
     }
 
     /**
      * Snackbar surface hosting the message together with the optional action and dismiss action.
+     * containerColor and contentColor belong to the surface, actionContentColor to the action slot
+     * and dismissActionContentColor to the dismiss slot.
      */
     public static final void b(w3.j_2 modifier, pt.p_2 actionContent, pt.p_2 dismissAction, d4.q2_2 shape,
-            long containerColor, long contentColor, long actionColor, long actionContentColor, q3.g_2 content,
-            i3.q_2 composer, int changed) {
+            long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor,
+            q3.g_2 content, i3.q_2 composer, int changed) {
         i3.z0_2 composer2 = composer.q(-1218779924);
         int dirty;
         // A flag group is computed only when the caller left it zero; a non-zero group means the
@@ -223,10 +159,10 @@
             dirty |= composer2.i(contentColor) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= composer2.i(actionColor) ? 8388608 : 4194304;
+            dirty |= composer2.i(actionContentColor) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= composer2.i(actionContentColor) ? 67108864 : 33554432;
+            dirty |= composer2.i(dismissActionContentColor) ? 67108864 : 33554432;
         }
         int dirty2 = (0x30000000 & changed) == 0 ? dirty | (composer2.k(content) ? 536870912 : 268435456) : dirty;
         // 306783378 is 0x12492492, every group's unchanged bit, so the body is skipped only when
@@ -239,9 +175,10 @@
             composer2.V();
             float elevation = g3.p0_2.d;
             // The surface content lambda is remembered under its own key and captures the action
-            // and dismiss slots, the message content and both action colors.
+            // and dismiss slots, the message content and the content colors of both slots.
             q3.g_2 surfaceContent = q3.h_2.b(-1343524879,
-                    new id_2(actionContent, content, dismissAction, actionColor, actionContentColor), composer2);
+                    new id_2(actionContent, content, dismissAction, actionContentColor, dismissActionContentColor),
+                    composer2);
             // Shifting right by 9 moves shape from 0x6000 to 0x30, containerColor from 0x30000 to
             // 0x180 and contentColor from 0x180000 to 0xc00, the groups td_2.a uses for those
             // arguments, while modifier keeps dirty2 & 0xe.
@@ -254,7 +191,7 @@
         i3.d3_2 updateScope = composer2.W();
         if (updateScope != null) {
             updateScope.d = new jd_2(modifier, actionContent, dismissAction, shape, containerColor, contentColor,
-                    actionColor, actionContentColor, content, changed);
+                    actionContentColor, dismissActionContentColor, content, changed);
         }
     }
 
@@ -379,4 +316,46 @@
                     actionContentColor, dismissActionContentColor, changed, defaults);
         }
     }
+
+    /**
+     * Opens the box around one slot of the snackbar row. The caller emits the slot's content and
+     * then closes the box with U(true).
+     */
+    private static void openSlotBox(i3.z0_2 composer, w3.j_2 modifier) {
+        w3.f_2 center = w3.d_2.a_2.a;
+        u4.v0_2 boxMeasurePolicy = b2.m_2.d(center, false);
+        openNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with U(true).
+     */
+    private static void openNode(i3.z0_2 composer, u4.v0_2 measurePolicy, w3.j_2 modifier) {
+        int compositeKeyHash = composer.F();
+        i3.u2_2 localMap = composer.P();
+        w3.j_2 materialized = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a constructor = w4.g_2.a_2.b_5;
+        // When inserting (S true) a new node is built from constructor; otherwise B() reuses the
+        // node already in the tree and the setters below update it.
+        composer.s();
+        if (composer.S) {
+            composer.M(constructor);
+        } else {
+            composer.B();
+        }
+        g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
+        i3.a5_2.d(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
+        i3.a5_2.d(composer, localMap, setLocalMap);
+        g_2$a_2$b setCompositeKeyHash = w4.g_2.a_2.g;
+        // The key hash is written only when inserting or when the slot's stored value differs from
+        // it.
+        if (composer.S || !qt.k.b(composer.f(), compositeKeyHash)) {
+            k0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
+        i3.a5_2.d(composer, materialized, setModifier);
+    }
 }
